An item drawn by ItemSelectionContent can only fade between fully opaque and fully transparent, because the two ends of its fade are fixed. A screen that wants the unselected item to stay faintly readable, or the selected one to rest slightly translucent, has no way to ask for it. Let whoever creates the item choose the alpha it has when selected and the alpha it has when not. Values outside 0 to 1, including NaN, should be refused on creation with a clear message. Existing callers, who choose nothing, must keep today's fade from 1 to 0.

The class decides how opaque an item is from one question: does a given state equal selectedValue. It asks that twice in j, once for the current state and once for the target value. Both times the answer is turned into a number through literals. The current state gives 1.0F or 0.0F, and the target gives 1.0F or the local hiddenAlpha, which is itself just 0.0F. Nothing the constructor accepts has any influence on those numbers.

That is the whole limitation. The constructor takes the transition, the layout data, the value and the content block, so a caller can change what is drawn and when it counts as selected, but not how strongly it shows in either case. An item that should fall back to a dim version of itself, instead of vanishing, cannot be expressed. A selected item that should rest a little below full strength cannot either.

The local hiddenAlpha already hints at the missing option. It has a name, as if it were a setting, yet it is assigned a constant and used only for the target. The initial alpha spells its own 0.0F a few lines later. If somebody changed just that local to 0.4F, an item going from unselected to selected would still start at 0.0 while the opposite direction would end at 0.4. The two computations have to share one source before the value can vary at all.

So I want two per-instance values, selectedAlpha and unselectedAlpha, and one small private method, alphaFor, that maps the result of the comparison to one of them. Both the initial and the target computation go through it. That removes the chance of the two ends disagreeing, and it leaves the fp2.m comparisons exactly where they are, between the same composer.W and composer.p calls.

I considered offering only the unselected alpha, since dimming is the more obvious wish. But the selected end is hardcoded in the same two expressions, and leaving it fixed would mean another constructor the first time someone wants a translucent resting state. Taking both together costs one more float and makes the contract easy to state: these are the two ends of the fade.

Another route is to leave this class alone and have the caller put its own alpha around the item. That does not work for dimming. Whatever a caller multiplies in from outside, an alpha of 0.0 coming from here stays 0.0, so the unselected item can never become visible that way. The decision has to be made where the two numbers are produced.

The existing four-argument constructor must keep working, because code elsewhere probably creates this class with it. I keep its signature and let it delegate to a six-argument one with 1.0F and 0.0F. The call to super(2) moves into the longer constructor, so it still runs once for every instance, and the four original fields are assigned there in the same order as now.

Take an item that is current while the target is a different value. Today initialAlphaValue is 1.0 and targetAlphaValue is 0.0. Built with the four-argument constructor, alphaFor returns 1.0 for the match and 0.0 for the mismatch, so the pair is identical. Built with 1.0F and 0.4F, the pair becomes 1.0 and 0.4, and the item settles dimmed. In the other direction, today's 0.0 and 1.0 become 0.4 and 1.0.

When the current and target values are equal, both numbers come out the same, as they do now. A selected item at rest with a selectedAlpha of 0.8F gets 0.8 twice, where it gets 1.0 twice today. An unselected one created with 0.4F gets 0.4 twice, where it gets 0.0 twice today. There is no special case to add for the idle state, since the mapping does not care whether anything is moving.

An alpha outside 0 to 1 has no meaning for this fade, and letting one through would surface much later as an odd drawing result. I check both values in the constructor and throw an IllegalArgumentException that says which one is wrong and what it was. The condition is written as a negated range test, so NaN fails as well; testing for alpha < 0 or alpha > 1 would let NaN slip past. Exactly 0 and exactly 1 are accepted, which the default pair needs.

I do not require selectedAlpha to be the larger one. An item that fades back when chosen, such as a placeholder giving way to something else, is a reasonable use, and nothing in the comparison depends on the order. Equal values are allowed too; they simply give an item whose alpha does not change. The comment on the longer constructor says that either may be larger, so nobody adds an ordering check later by mistake.

Both alphas are evaluated on every pass through this part of j and not kept in a composer slot, so a new instance created with different values should have its numbers picked up on the next call. One thing still has to be checked outside this class: whatever holds these items probably drops those that are neither current nor target once the transition ends. In that case a dimmed item would disappear at that point, and a screen that wants it to stay has to keep it in its list.

Three comments would become false. The opening one says the alpha moves between 1 and 0, the one above the comparison says it is 1 or else 0, and the worked example states 1.0 and 0.0 as if they always applied. I reword the first two in terms of the two fields and keep the example with its numbers, now tied to the defaults, with a second pair for a dimmed item next to it. The numbers are the quickest way to see which end is which.

A test should pin the compatible path first: the four-argument constructor leaves selectedAlpha at 1.0 and unselectedAlpha at 0.0. Then it should build an item with 1.0F and 0.4F and check both directions, since the real risk is the initial and target sides drifting apart. The range check needs -0.1F, 1.1F and Float.NaN refused for each of the two arguments, with the argument's name in the message, and 0 and 1 accepted. A pair with the unselected value larger should construct without complaint.

@@ -1,8 +1,12 @@
 /*
- * Renders one item whose alpha is animated between 1 and 0 depending on whether frameState's value
- * equals selectedValue. j reads the current value of the transition and derives a target value and
- * a segment from cached qp0 states. It computes initial and target alpha by comparing each with
- * selectedValue, and builds the animation with ca.p using layoutData and the l00.q spec. It then
+ * Renders one item whose alpha is animated between selectedAlpha and unselectedAlpha depending on
+ * whether frameState's value equals selectedValue. The two alphas are 1 and 0 unless the caller
+ * chooses others, for example to leave an unselected item dimmed instead of invisible.
+ *
+ * j reads the current value of the transition and derives a target value and a segment from cached
+ * qp0 states. It computes initial and target alpha by comparing each with selectedValue and taking
+ * the matching one of the two alphas, and builds the animation with ca.p using layoutData and the
+ * l00.q spec. It then
  * wraps that animation in an mg layer block applied to the modifier, and calls contentRenderer
  * with selectedValue inside the group that the hk3 calls configure. Results computed once are
  * stored through composer.f0 and reused on later calls.
@@ -14,13 +18,37 @@
    public final r36 layoutData;
    public final Object selectedValue;
    public final pf0 contentRenderer;
+   // Alpha of the item for a state that equals selectedValue.
+   public final float selectedAlpha;
+   // Alpha of the item for any other state.
+   public final float unselectedAlpha;
 
    public ItemSelectionContent(d26 navigator, r36 layoutData, Object initialScreen, pf0 block) {
+      // By default the item fades between fully opaque and fully transparent.
+      this(navigator, layoutData, initialScreen, block, 1.0F, 0.0F);
+   }
+
+   /*
+    * Like the constructor above, but the caller chooses the two ends of the fade. selectedAlpha
+    * applies to a state that equals initialScreen, unselectedAlpha to any other state. Both must
+    * lie between 0 and 1. Either may be the larger one, so an item can also fade back when it is
+    * selected.
+    */
+   public ItemSelectionContent(
+      d26 navigator,
+      r36 layoutData,
+      Object initialScreen,
+      pf0 block,
+      float selectedAlpha,
+      float unselectedAlpha
+   ) {
       super(2);
       this.frameState = navigator;
       this.layoutData = layoutData;
       this.selectedValue = initialScreen;
       this.contentRenderer = block;
+      this.selectedAlpha = requireAlpha(selectedAlpha, "selectedAlpha");
+      this.unselectedAlpha = requireAlpha(unselectedAlpha, "unselectedAlpha");
    }
 
    @Override
@@ -68,14 +96,15 @@
             current = state.d();
          }
 
-         // Alpha is 1 when the state matches this content's value, else 0.
+         // Alpha is selectedAlpha when the state matches this content's value, else
+         // unselectedAlpha.
          composer.W(1378811975);
          Object selected = this.selectedValue;
          boolean isSelected = fp2.m(current, selected);
-         float hiddenAlpha = 0.0F;
-         // Example: if current equals selectedValue, the initial alpha is 1.0. If the target value
-         // from the qp0 state differs, the target alpha is 0.0, so ca.p receives 1.0 and 0.0.
-         float initialAlphaValue = isSelected ? 1.0F : 0.0F;
+         // Example with the default alphas: if current equals selectedValue, the initial alpha is
+         // 1.0. If the target value from the qp0 state differs, the target alpha is 0.0, so ca.p
+         // receives 1.0 and 0.0. With an unselectedAlpha of 0.4 it receives 1.0 and 0.4 instead.
+         float initialAlphaValue = this.alphaFor(isSelected);
          composer.p(false);
          Float initialAlpha = initialAlphaValue;
          boolean targetChanged = composer.f(transition);
@@ -87,7 +116,7 @@
          }
          Object targetValue = ((xm5) targetState).getValue();
          composer.W(1378811975);
-         float targetAlphaValue = fp2.m(targetValue, selected) ? 1.0F : hiddenAlpha;
+         float targetAlphaValue = this.alphaFor(fp2.m(targetValue, selected));
          composer.p(false);
          Float targetAlpha = targetAlphaValue;
          boolean segmentChanged = composer.f(transition);
@@ -138,4 +167,19 @@
 
       return e66.a;
    }
+
+   // Initial and target alpha both come from here, so the two ends of the fade always agree.
+   private float alphaFor(boolean isSelected) {
+      return isSelected ? this.selectedAlpha : this.unselectedAlpha;
+   }
+
+   // Returns alpha unchanged if it lies between 0 and 1, both included.
+   private static float requireAlpha(float alpha, String name) {
+      // Written as a negated range test so that NaN is refused as well.
+      if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+         throw new IllegalArgumentException(name + " must be between 0 and 1, but was " + alpha);
+      }
+
+      return alpha;
+   }
 }
